The exchange list tests only ever have the back end answer with a single exchange. A list that shows only the first exchange, reorders the page or pairs an exchange with another one's order number would therefore pass. We want coverage for a full page, as large as the page size the app asks for. Every exchange should be listed with its own order number, in the order the back end gives, both on first opening and after coming back from another screen. The existing single-exchange checks must keep holding.

The tests in this class speak of exchanges in the plural, but the answer they serve is the constant `EXCHANGES`, whose `requests` array holds exactly one entry, `rmaProcess` 4321 with `orderNumber` P-77. Both tests end in the same check, that the shown texts contain "4321" and "P-77". With only one entry, nothing that concerns more than one row can be observed.

That leaves a real gap for a list screen. The usual mistakes in a list are an adapter that reports too few items, a row that is bound to the wrong item, and a sort that nobody asked for. With one exchange, all three give the same screen as the correct code. The first test also asserts that the query is `size=5`, so the app asks for five exchanges while the tests only ever hand it one.

Take a list that shows only the first item of the answer. Today the texts contain "4321" and "P-77", `containsAll` is true, and both tests pass. With a full page of 4321/P-77, 4318/P-92, 4330/P-61, 4302/P-85 and 4327/P-70, the same list yields the single pair {4321, P-77} where five pairs are expected, so the comparison fails and the message prints what was shown.

Wrong pairing is the second case I want caught. Suppose every row shows its own process number but always the first exchange's order number. A plain `containsAll` over the process numbers would accept that. So I reduce the shown texts to those that belong to the page, drop repeats, and cut the rest into pairs. For this mistake the second pair becomes {4318, 4330} instead of {4318, P-92}, and the test fails. Comparing sets within a pair means that the test does not care whether the row shows the process number above or below the order number, which is a layout matter.

The order across rows does matter, so the pairs are compared as a list. The numbers in the page are deliberately unsorted, both by `rmaProcess` and by `orderNumber`. If they ran upwards, a list that sorts by number would look correct. With these values an ascending sort by process number would put 4302 first, which differs from the expected 4321. All five entries carry the same dates, so the test says nothing about sorting by date.

Dropping repeats needs a justification, because it means that a doubled row goes unnoticed. The answer always carries a `nextPageDate`, and the local back end gives the same answer to every request. On a tall screen the app probably asks for the next page by itself, and then the same exchanges arrive again. That would be an effect of the test's back end and not a fault of the list, so I do not want it to fail the test. I keep `nextPageDate` as it is, because how the app treats an answer without it would still have to be checked.

The screen height is the other practical point. The list is probably a recycling one that only creates the rows that fit, and five rows are unlikely to fit on a small default screen. I could scroll and collect texts along the way, but that would need a handle on the list view and would make the pairing harder to trust. Giving the two full-page tests a height qualifier of 4000dp is simpler, and `Config` is already used on the class. The single-exchange test keeps the default screen.

Waiting has to change along with the data. `waitForRows` stops as soon as "4321" appears, and 4321 is the first exchange of the full page, so it could return before the other rows are laid out. It should wait until the process number of every expected exchange is shown, or until `WAIT_MS` has passed. For the single exchange this is exactly the present condition. If the time runs out, it still returns whatever is shown, and the assertion then reports it.

To serve different pages, `withList` has to take the page it answers with. I considered a second JSON constant next to `EXCHANGES`, but then the expected numbers would be repeated in the JSON and in the assertions, and the two could drift apart. A small class that holds the two numbers, renders its own JSON and states its two expected texts keeps them together. The other JSON fields, such as the tracking stages and the refund option, stay the same for every exchange.

The test that leaves the list and returns should use the full page too. The new view is where rows are bound a second time, so a partly restored or reordered list would appear there. Comparing the pairs is stricter than its present check, because the first expected pair is still 4321 with P-77. The first test keeps all its assertions and only states explicitly which page it runs against.

The new test should also tie its data to the request. It asserts that the first query asks for as many exchanges as the page holds, which is `size=5` for five entries. If the default page size changes, this shows that the page in the test is no longer a full one. An empty page stays out of this work, since what the screen shows in that case would have to be checked first.

@@ -29,39 +29,52 @@
 
 /**
  * The signed-in customer's exchanges, opened by the app's my_exchange_list link: the first page
- * is asked for in the page size of the remote config's in-app defaults and the back end's
- * exchanges are listed.
+ * is asked for in the page size of the remote config's in-app defaults and each of the back end's
+ * exchanges is listed with its order, in the order of the answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartTest.StartApplication::class)
 class ExchangeListFragmentTest {
 
     @Test
-    fun theFirstPageOfExchangesIsListed() = withList { host, queries ->
-        val shown = waitForRows(host)
+    fun theFirstPageOfExchangesIsListed() = withList(SINGLE_EXCHANGE) { host, queries ->
+        val shown = waitForRows(host, SINGLE_EXCHANGE)
         println("shown: $shown")
         assertEquals(R.id.my_exchange_list_nav, host.navController.currentDestination?.id)
         assertEquals("size=5", queries.first())
         assertTrue("$shown", shown.containsAll(listOf("4321", "P-77")))
     }
 
-    /** Back on the list from another screen, the list's new view shows the exchanges again. */
+    /** A page as long as the size asked for is listed whole; the screen is tall enough for all its rows. */
     @Test
-    fun backOnTheListItsNewViewListsTheExchanges() = withList { host, _ ->
-        waitForRows(host)
+    @Config(qualifiers = "h4000dp")
+    fun aFullPageIsListedInTheOrderOfTheAnswer() = withList(FULL_PAGE) { host, queries ->
+        val shown = waitForRows(host, FULL_PAGE)
+        assertEquals("size=${FULL_PAGE.size}", queries.first())
+        assertEquals("$shown", FULL_PAGE.map { it.rowTexts }, rowsIn(shown, FULL_PAGE))
+    }
+
+    /** Back on the list from another screen, the list's new view shows all the exchanges again. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun backOnTheListItsNewViewListsTheExchanges() = withList(FULL_PAGE) { host, _ ->
+        waitForRows(host, FULL_PAGE)
         host.navController.navigate(R.id.aboutFragment)
         shadowOf(Looper.getMainLooper()).idle()
         host.navController.popBackStack()
-        val shown = waitForRows(host)
-        assertTrue("$shown", shown.containsAll(listOf("4321", "P-77")))
+        val shown = waitForRows(host, FULL_PAGE)
+        assertEquals("$shown", FULL_PAGE.map { it.rowTexts }, rowsIn(shown, FULL_PAGE))
     }
 
-    /** The list opened by its link, signed in, against a back end that notes each request's query. */
-    private fun withList(block: (NavHostFragment, List<String?>) -> Unit) {
+    /**
+     * The list opened by its link, signed in, against a back end that answers each request with
+     * [page] and notes the request's query.
+     */
+    private fun withList(page: List<ListedExchange>, block: (NavHostFragment, List<String?>) -> Unit) {
         val queries = CopyOnWriteArrayList<String?>()
         val server = startLocalBackEnd { exchange ->
             queries.add(exchange.requestURI.query)
-            200 to EXCHANGES
+            200 to answerOf(page)
         }
         val app = RuntimeEnvironment.getApplication()
         try {
@@ -77,11 +90,12 @@
         }
     }
 
-    /** The texts the shown list's view holds once it lists the exchange 4321 (or [WAIT_MS] has passed). */
-    private fun waitForRows(host: NavHostFragment): List<String> {
+    /** The texts the shown list's view holds once it lists each exchange of [page] (or [WAIT_MS] has passed). */
+    private fun waitForRows(host: NavHostFragment, page: List<ListedExchange>): List<String> {
+        val awaited = page.map { "${it.rmaProcess}" }
         var shown = emptyList<String>()
         val deadline = System.currentTimeMillis() + WAIT_MS
-        while (!shown.contains("4321") && System.currentTimeMillis() < deadline) {
+        while (!shown.containsAll(awaited) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             shown = texts(host.childFragmentManager.primaryNavigationFragment!!.requireView())
@@ -89,10 +103,39 @@
         return shown
     }
 
+    /**
+     * The texts of [page] among the [shown] ones, two to a row, from the top of the list down.
+     * Repeats are left out: the back end answers a request for a next page with the same exchanges.
+     */
+    private fun rowsIn(shown: List<String>, page: List<ListedExchange>): List<Set<String>> {
+        val pageTexts = page.flatMap { it.rowTexts }
+        return shown.filter { it in pageTexts }.distinct().chunked(2) { it.toSet() }
+    }
+
+    /** An exchange of the back end's answer and the two texts its row is told by. */
+    private class ListedExchange(val rmaProcess: Int, val orderNumber: String) {
+        val rowTexts = setOf("$rmaProcess", orderNumber)
+
+        fun json() = """{"rmaProcess":$rmaProcess,"orderNumber":"$orderNumber","refundOption":"VOUCHER",
+            "rmaProcessDate":"2026-02-01T10:00","tracking":{"lastStage":{"date":"2026-02-01T10:00:00","type":"OPENING_EXCHANGE_PROCESS"},
+            "stages":[{"date":"2026-02-01T10:00:00","type":"OPENING_EXCHANGE_PROCESS"},{"type":"PRODUCT_SHIPPED"}]}}"""
+    }
+
     private companion object {
-        const val EXCHANGES = """{"requests":[{"rmaProcess":4321,"orderNumber":"P-77","refundOption":"VOUCHER",
-            "rmaProcessDate":"2026-02-01T10:00","tracking":{"lastStage":{"date":"2026-02-01T10:00:00","type":"OPENING_EXCHANGE_PROCESS"},
-            "stages":[{"date":"2026-02-01T10:00:00","type":"OPENING_EXCHANGE_PROCESS"},{"type":"PRODUCT_SHIPPED"}]}}],
-            "nextPageDate":"2026-01-01"}"""
+        val SINGLE_EXCHANGE = listOf(ListedExchange(4321, "P-77"))
+
+        /** As many exchanges as the app asks for, sorted neither by process nor by order. */
+        val FULL_PAGE = listOf(
+            ListedExchange(4321, "P-77"),
+            ListedExchange(4318, "P-92"),
+            ListedExchange(4330, "P-61"),
+            ListedExchange(4302, "P-85"),
+            ListedExchange(4327, "P-70"),
+        )
+
+        fun answerOf(page: List<ListedExchange>): String {
+            val requests = page.joinToString(",") { it.json() }
+            return """{"requests":[$requests],"nextPageDate":"2026-01-01"}"""
+        }
     }
 }
